While a language fetched from the server is still incomplete, the app gives no sign of it: some texts stay in French for no apparent reason. Screens should be able to read how many strings are still missing for the chosen language and update as that number changes.

For a language other than French or English, setLang polls the server up to six times. Each answer carries a "missing" count, which today is compared with zero to decide whether to return and is then dropped. Nothing outside the loop learns whether the language is complete, so a screen cannot explain why French texts remain.

I keep that number in a readable property, backed by mutableStateOf like version, so a composable reading it recomposes when it changes. Its setter is private because only the polling has the right value. A plain "still translating" flag would be simpler, but it would have to be cleared on return, on giving up and on cancellation, and it would say nothing about strings still missing once polling gives up. The count stays true in all those cases. It is nullable because zero would claim a complete language before the server has answered; null means there is no count to report, which also suits the bundled French and English.

The count belongs to one language, so setLang clears it as soon as Session.lang changes. An answer arriving after the user has switched must not write it, hence the same Session.lang == code check that guards apply. I read the count only after the strings are applied, as now, so an answer with an unusable count still shows its strings. A failed poll leaves the last known count alone, and the return at zero is unchanged.

Take "es" with an answer reporting 12 missing. Today the strings are applied, 12 fails the comparison and is lost; with the change a screen reads 12, and 0 once a later answer says so. If the user moves to "en" mid-request, the count becomes null and the late "es" answer leaves it null. A test should pin down both sequences, plus a failed poll after an answer of 12, which should still read 12. The setLang callers in the language screens keep working untouched; showing the number there is separate work.

@@ -12,6 +12,14 @@
      * Bumped on every apply so composables reading t() recompose.
      */
     var version by mutableStateOf(0)
+
+    /**
+     * How many strings the server last reported missing for the current language, those still shown
+     * in French. Null while there is no answer to go by: before the first successful poll, and
+     * always for French and English, which are bundled. Composables reading it recompose.
+     */
+    var missingCount by mutableStateOf<Int?>(null)
+        private set
 
     var lang = "fr"
     private val fr = HashMap<String, String>() // key -> French
@@ -36,6 +44,8 @@
 
     suspend fun setLang(code: String) {
         Session.lang = code
+        // The old count belongs to the previous language.
+        missingCount = null
         apply(code)
         // French and English come from the bundled strings.json. Any other
         // language is fetched from the server: poll up to six times, waiting
@@ -52,7 +62,10 @@
                 Session.sp.edit().putString("i18n_$code", strings.toString()).apply()
                 // Skipped if the user switched language while this request was in flight.
                 if (Session.lang == code) apply(code)
-                if (res.int("missing") == 0) return
+                val missing = res.int("missing")
+                // Same check: a late answer must not overwrite the new language's count.
+                if (Session.lang == code) missingCount = missing
+                if (missing == 0) return
             } catch (_: Exception) {
                 // keep the French fallback; try again at the next poll
             }
